Approving or rejecting a friend request is tied to a row position and an object remembered in memory from the last click. If the activity is rebuilt while the user is choosing a group, the choice comes back with nothing remembered and cannot be applied. If the list is reloaded while an audit is in flight, the new status can land on the wrong row. Load-more pages can also show a request twice when new requests arrive between loads. Each request should be handled by its own identity, so approvals and rejections always reach the request the user tapped and no request appears twice.

Today the screen remembers the last clicked row in two fields, currentRequest and currentPosition. Every adapter callback overwrites both. onActivityResult reads them when a group choice comes back under code 10 or 11. auditRequest receives the position and, when the server replies, writes the returned Status into requests.get(position) and redraws that index. The comment above that code already admits the weakness: position must still index the same request in requests.

There are two ways this breaks. The first is recreation. While GroupValidateActivity or FriendCardActivity is on top, the system may destroy this activity. When the result arrives, a fresh instance receives it. In that instance currentRequest is null and currentPosition is -1, so onActivityResult throws a NullPointerException on currentRequest.Id. The user picked a group and loses the approval. Nothing in the activity saves instance state, so this can happen on any configuration change or after the process is killed in the background.

The second is a list that changes under an audit that is still running. A pull-to-refresh sets requests to the server's new list, and that list may be ordered or filtered differently. New requests can arrive at the top. Meanwhile the verify reply still holds the old integer. It then updates whichever row now sits at that index, which may be a different person. The loading dialog probably blocks most of this, but the reply handler should not depend on that.

The fix is to name the request by its Id everywhere, not by position, and to look up the row only when the reply arrives. I replace both fields with one string, pendingRequestId. The agree button sets it, and so does opening a pending request's card in audit mode. That is exactly where the old code set currentRequest before starting an activity for a result. Rejection needs no group choice, so onDeleteClick calls auditRequest with the clicked request's Id directly and leaves any pending approval alone. onItemClick keeps the clicked object in a local variable for its Sender and Status, and it only records the id in the UN_CHECKED branch.

A string fits into a Bundle with no further requirement. I write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I considered saving the whole FriendRequest. That depends on the model being Serializable or Parcelable, which I have not checked. The Id is all auditRequest sends to the server anyway. I also considered keeping currentPosition next to the id as a fast path. But a position saved before recreation means nothing after the list reloads, so I drop it.

auditRequest now takes the id, the group id and the pass flag. The request body does not change: the id still goes into a one-element "Id" array, and GroupId, Pass and ResponseMsg are the same, so nothing the server relies on moves. In the reply handler, a small helper, findRequestPosition, scans the current requests for a matching Id and returns its index or -1. I match on the id I sent, not on the Id of the returned object. The reply already holds exactly that one request, and this way I do not need to assume the reply fills in Id. If the row is found, its Status is updated and only that row is redrawn. If not, no row is touched. ListenerHub.fireMessage still runs, and the tip message to the sender's AccId still runs when the returned Status is 1, as before.

The case where the row is not found matters after recreation. onCreate starts loadRequests(true, 0), and the result from the group screen may be delivered before that load finishes, while requests is still empty. The audit still goes out with the restored id. The reply then finds no row, and the list loaded from the server shows the new status. Because of this case, the adapter being null no longer matters in the reply handler: a position of 0 or more means requests holds rows, and rows only enter requests through loadRequests, which calls initAdapter.

onActivityResult takes the pending id and clears it on every result under codes 10 and 11, whether it succeeds or not. Previously a cancelled choice left currentRequest behind. Any later result with RESULT_OK under those codes would have approved whatever was clicked last. Now a cancelled FriendCardActivity or a back press on the group screen leaves nothing behind. The rest of the decision stays as it is: a null group does nothing, an empty group Id approves without a group, and the fixed colleague-group Id is refused with the same toast. The one new early exit is an empty remembered id. This covers a result for which no request was recorded, and then nothing should be approved.

Identity by Id also fixes a paging problem. Paging is Skip-based: later pages use pageIndex * pageSize. The server probably puts the newest requests first. If two new requests arrive between page 0 and page 1, page 1 with Skip=10&Take=10 starts two rows earlier than before, and its first two rows are the last two already on screen. Today requests.addAll appends them again, so those people show twice, and auditing the second copy used to redraw only that copy. Now a later page goes through appendNewRequests. That helper collects the Ids already held in a HashSet and appends only rows whose Id is new, or whose Id is null, since such rows cannot be compared.

I considered making the server query use a cursor such as a last-seen id. That would change the query the server understands, which I must not touch. Dropping duplicates on the client keeps the Skip/Take protocol as it is.

pageIndex still advances by one whenever a later page returned rows, even if every row was a duplicate. The page was consumed on the server side, so the next load-more should move past it. The end-of-list test also still compares requestList.size() with pageSize, the server's page size, not the number of rows appended. A full page made of duplicates therefore does not switch load-more off by mistake. A refresh still replaces the list outright and resets pageIndex to 0, because the first page cannot hold duplicates of a list it replaces.

An example with three rows, ids a, b and c. The user taps agree on b at position 1 and the activity is destroyed while the group screen is open. The group "g1" comes back. Under the present lines this is a crash on currentRequest.Id. Under the new lines the restored pendingRequestId "b" sends Id ["b"] with GroupId "g1" and Pass true. When the reply arrives, b's row is found wherever it sits and is redrawn, or the reply is ignored and the next load shows the change. A second example: the list holds a through j and new requests x and y arrive at the top on the server. Load-more returns i, j, k and so on through r. Today the list becomes a through j, then i, j, k through r, which is 20 rows with i and j twice. With the new lines it becomes a through r, 18 unique rows, and pageIndex becomes 1 as before.

Some comments would become false, so I correct them: the class header, the requests field note, the auditRequest and loadRequests Javadoc, the reply-handler note, the click handler note, and onActivityResult. The new helpers need java.util.HashSet and java.util.Set, so both imports come in. Nothing outside this class changes: start(Context) keeps its signature, and NotificationHelper and the two contact fragments still open the screen the same way.

A test should pin down three things. First, a result delivered to a recreated instance approves the saved id. Second, a cancelled result clears the pending id, so a later RESULT_OK does nothing. Third, a reply arriving after a refresh has reordered the list updates the row with the matching Id and no other. For paging, it should check that a later page overlapping the list by two rows appends only the new ones and still advances pageIndex by one.

@@ -1,10 +1,11 @@
 /*
  * Lists the friend requests received by the current employee, paged from the server, and lets the
  * user approve, reject or open each one. loadRequests builds a Skip/Take query and, when the reply
- * arrives, replaces or extends the shared requests list before refreshing the adapter. Approving
- * first asks for a group, through GroupValidateActivity (code 10) or FriendCardActivity in audit
- * mode (code 11). onActivityResult then calls auditRequest. It relies on currentRequest and
- * currentPosition, so an adapter click must have set them before the result arrives.
+ * arrives, replaces the shared requests list or appends the rows it does not already hold before
+ * refreshing the adapter. Approving first asks for a group, through GroupValidateActivity (code 10)
+ * or FriendCardActivity in audit mode (code 11). onActivityResult then calls auditRequest for the
+ * request id remembered when the row was clicked. That id survives recreation, and the reply is
+ * matched back to its row by id, so a reload in between never updates the wrong row.
  */
 package com.ui.activity;
 
@@ -48,7 +49,9 @@
 import com.ui.widget.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,8 +73,8 @@
     private FriendRequestAdapter adapter;
     /**
      * Shared backing list for the adapter. A refresh replaces the reference with the server's list
-     * and a later page appends to it, so initAdapter must run after each change to give the
-     * adapter the current list.
+     * and a later page appends the rows whose Id it does not already hold, so initAdapter must run
+     * after each change to give the adapter the current list.
      */
     private List<FriendRequest> requests = new ArrayList<>();
     /**
@@ -86,12 +89,13 @@
     private final int pageSize = 10;
     private final int takeCount = 10;
     /**
-     * Request and row index of the last adapter click; onActivityResult and auditRequest use them
-     * to know which row to approve.
-     */
-    private FriendRequest currentRequest;
+     * Id of the request whose approval waits for a group choice. The agree button and opening a
+     * pending request's card set it; onActivityResult takes and clears it. It is kept in the
+     * instance state so the choice still reaches the right request after the activity is rebuilt.
+     */
+    private String pendingRequestId;
     private final int groupRequestCode = 11;
-    private int currentPosition = -1;
+    private static final String STATE_PENDING_REQUEST_ID = "pending_request_id";
 
     /**
      * Asks for the receiver, the sender's user and the company relationship, limited to requests
@@ -113,6 +117,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_new);
+        if (savedInstanceState != null) {
+            pendingRequestId = savedInstanceState.getString(STATE_PENDING_REQUEST_ID);
+        }
         imageLoader = ImageManager.createLoader(mContext);
         initView();
         loadRequests(true, 0);
@@ -121,6 +128,13 @@
         if (ReminderUtils.getNewFriendCounts() > 0) {
             ApiHelper2.markRead(mHandler, "ReceiveFriendRequest", null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the list itself is reloaded from the server in onCreate.
+        outState.putString(STATE_PENDING_REQUEST_ID, pendingRequestId);
     }
 
     @Override
@@ -182,10 +196,11 @@
     }
 
     /**
-     * Approves or rejects one request. The id is sent as a one-element array, so the reply list
-     * holds that one request.
-     */
-    private void auditRequest(final int position, String id, String groupId, boolean pass) {
+     * Approves or rejects one request, named by its id. The id is sent as a one-element array, so
+     * the reply list holds that one request. The row to redraw is looked up by the same id when
+     * the reply arrives, because a refresh may have moved or dropped it in the meantime.
+     */
+    private void auditRequest(final String id, String groupId, boolean pass) {
         // GroupId holds the chosen group's id, or an empty string for no group; the ResponseMsg
         // text is fixed.
         JSONObject params = new JSONObject();
@@ -210,14 +225,17 @@
                     @Override
                     public void onResult(Object result) {
                         LoadingDialog.dismissOnHandler(mHandler);
-                        // Only the returned Status is copied into the row at position, and only
-                        // that row is redrawn, so position must still index the same request in
-                        // requests.
+                        // Only the returned Status is copied into the row that holds this id now,
+                        // and only that row is redrawn. When the list no longer holds the request,
+                        // for instance while a refresh is still loading, no row is touched and the
+                        // next load shows the new status.
                         List<FriendRequest> friendRequestList = (List<FriendRequest>) result;
                         if (friendRequestList != null) {
-                            FriendRequest friendRequest = requests.get(position);
-                            friendRequest.Status = friendRequestList.get(0).Status;
-                            adapter.notifyItemChanged(position);
+                            int position = findRequestPosition(id);
+                            if (position >= 0) {
+                                requests.get(position).Status = friendRequestList.get(0).Status;
+                                adapter.notifyItemChanged(position);
+                            }
                             ListenerHub.fireMessage();
                             // When the returned Status is 1, a tip message addressed to the
                             // sender's AccId is built for a P2P session and sent through the NIM
@@ -232,6 +250,41 @@
                 }));
     }
 
+    /**
+     * Returns the row index of the request with the given id in the current list, or -1 when the
+     * list does not hold it.
+     */
+    private int findRequestPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            if (id.equals(requests.get(i).Id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the rows of a later page that the list does not already hold. Skip-based paging
+     * shifts when new requests arrive between two loads, so a page can repeat rows already shown;
+     * those are dropped. Rows without an Id cannot be compared and are always appended.
+     */
+    private void appendNewRequests(List<FriendRequest> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (FriendRequest request : requests) {
+            if (request.Id != null) {
+                knownIds.add(request.Id);
+            }
+        }
+        for (FriendRequest request : page) {
+            if (request.Id == null || knownIds.add(request.Id)) {
+                requests.add(request);
+            }
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FriendNewActivity.class);
         context.startActivity(intent);
@@ -247,34 +300,32 @@
             adapter.setOnFriendRequestListener(new FriendRequestAdapter.FriendRequestListener() {
                 @Override
                 public void onAgreeClick(Object object, int position) {
-                    currentRequest = (FriendRequest) object;
-                    currentPosition = position;
                     // Agree first asks for a group; the choice comes back to onActivityResult
-                    // under code 10.
+                    // under code 10 and is applied to the request remembered here.
+                    pendingRequestId = ((FriendRequest) object).Id;
                     GroupValidateActivity.start(FriendNewActivity.this, 10);
                 }
 
                 @Override
                 public void onDeleteClick(Object object, int position) {
                     // The toast is shown before the server replies, and a rejection sends an empty
-                    // group id.
+                    // group id. It needs no group choice, so any pending approval is left alone.
                     ToastUtils.showToastWithAppContext("已拒绝");
-                    currentRequest = (FriendRequest) object;
-                    currentPosition = position;
-                    auditRequest(currentPosition, currentRequest.Id, "", false);
+                    FriendRequest request = (FriendRequest) object;
+                    auditRequest(request.Id, "", false);
                 }
 
                 @Override
                 public void onItemClick(Object object, int position) {
-                    currentRequest = (FriendRequest) object;
-                    currentPosition = position;
-                    EmployeeDto employeeDto = currentRequest.Sender;
-                    // A pending request opens the card in audit mode and expects a result under
-                    // code 11. A rejected request opens the plain card. An accepted one opens the
-                    // chat detail for the sender's employee Id.
-                    VerifyStatusEnum statusEnum = VerifyStatusEnum.valueOf(currentRequest.Status);
+                    FriendRequest request = (FriendRequest) object;
+                    EmployeeDto employeeDto = request.Sender;
+                    // A pending request opens the card in audit mode, remembers its id and expects
+                    // a result under code 11. A rejected request opens the plain card. An accepted
+                    // one opens the chat detail for the sender's employee Id.
+                    VerifyStatusEnum statusEnum = VerifyStatusEnum.valueOf(request.Status);
                     switch (statusEnum) {
                         case UN_CHECKED:
+                            pendingRequestId = request.Id;
                             Intent intent = new Intent(mContext, FriendCardActivity.class);
                             intent.putExtra("employee", employeeDto);
                             intent.putExtra("Tag", "audit");
@@ -297,7 +348,8 @@
 
     /**
      * With refresh true, loads the first page and replaces the list; with false, loads page index
-     * and appends. The HttpResult callback still creates the adapter if needed and stops the
+     * and appends the rows not already shown. The HttpResult callback still creates the adapter if
+     * needed and stops the
      * loading indicators without notifying changes.
      */
     private void loadRequests(final boolean refresh, final int index) {
@@ -321,7 +373,9 @@
                                 pageIndex = 0;
                                 requests = requestList;
                             } else {
-                                requests.addAll(requestList);
+                                // Rows already shown are skipped, but the page still counts as
+                                // loaded, so the next load-more moves on to the following page.
+                                appendNewRequests(requestList);
                                 pageIndex += 1;
                             }
                             initAdapter();
@@ -357,29 +411,34 @@
     /**
      * Both approval paths end here: code 10 from the agree button and code 11 from
      * FriendCardActivity in audit mode, which forwards the same "group_extra". The fixed group Id
-     * is refused with a toast, and an empty Id approves without a group.
+     * is refused with a toast, and an empty Id approves without a group. The remembered request id
+     * is taken and cleared on every result under these codes, so a cancelled choice never leaves
+     * it behind for a later result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 11:
-                case 10:
-                    FriendGroup group = (FriendGroup) data.getSerializableExtra("group_extra");
-                    if (group != null) {
-                        if (!TextUtils.isEmpty(group.Id)) {
-                            if (group.Id.equals("00000000-0000-0000-0000-000000000001")) {
-                                ToastUtils.showToastWithAppContext("不能移动好友到同事分组！");
-                            } else {
-                                auditRequest(currentPosition, currentRequest.Id, group.Id, true);
-                            }
+        switch (requestCode) {
+            case 11:
+            case 10:
+                String requestId = pendingRequestId;
+                pendingRequestId = null;
+                if (resultCode != RESULT_OK || TextUtils.isEmpty(requestId)) {
+                    break;
+                }
+                FriendGroup group = (FriendGroup) data.getSerializableExtra("group_extra");
+                if (group != null) {
+                    if (!TextUtils.isEmpty(group.Id)) {
+                        if (group.Id.equals("00000000-0000-0000-0000-000000000001")) {
+                            ToastUtils.showToastWithAppContext("不能移动好友到同事分组！");
                         } else {
-                            auditRequest(currentPosition, currentRequest.Id, "", true);
+                            auditRequest(requestId, group.Id, true);
                         }
-                    }
-                    break;
-            }
+                    } else {
+                        auditRequest(requestId, "", true);
+                    }
+                }
+                break;
         }
     }
 
